Logger configuration lookup treats a registered prefix as matching any name that merely begins with the same characters. A configuration registered for one class therefore also captures unrelated classes whose names start the same way. A prefix should apply only to whole name segments, so loggers get the right level and marker.

The loop in getLoggerConfiguration decides whether a registration applies with a bare loggerName.startsWith(registration.getLoggerNamePrefix()). That is sound when the prefix ends in a dot, because the dot closes the segment. It is not sound for a prefix that names a class, and I know the program registers both sorts: a package prefix with a trailing dot and a fully qualified class name without one. For the latter, the comparison runs on into the middle of a longer simple name.

Take a registration for "app.Activator". Today the name "app.ActivatorHelper" passes the startsWith test, and since the class name is a long prefix it also tends to beat a legitimate "app." registration. With the boundary check, the character after the prefix is 'H', which is no separator, so that registration is skipped and "app." can win. The name "app.Activator" itself still matches because the lengths are equal, and "app.Activator$1" still matches because '$' follows the prefix.

I could demand that every prefix end in a dot, but that would break the class-name registration, which has to keep matching its own logger. Appending a dot at registration would fail the same way. Testing the boundary at lookup leaves registered values alone. I count '$' as a separator next to '.', so nested and anonymous classes stay with their enclosing class. A separator may be the prefix's last character or the one right after it, so "app." and "app" both cover "app.Main". An empty prefix keeps matching everything, and startsWith still runs first, so a null loggerName fails there as before.

The visible consequence is that a name caught only by a partial segment now goes to a shorter prefix or finds no match. Whether any other registration relies on partial names still has to be checked. Tests should pin the exact class name, a nested class, the longer sibling name, a dotted package prefix and the empty prefix. The method's Javadoc needs to state the boundary rule too.

@@ -25,7 +25,8 @@
 		super(NamedLoggerConfiguration.class, bundleContext);
 	}
 	/**
-	 * Returns the registration with the longest prefix that starts loggerName, so a more specific
+	 * Returns the registration with the longest prefix that starts loggerName and ends at a segment
+	 * boundary of it, so "a.b.Foo" applies to "a.b.Foo$1" but not to "a.b.FooBar". A more specific
 	 * prefix wins over a shorter one. With prefixes "com." and "com.ixrevex.", the name
 	 * "com.ixrevex.x" maps to the second. A null loggerName throws.
 	 */
@@ -36,7 +37,7 @@
 		
 		for (final NamedLoggerConfiguration registration : __getCache())
 		{
-			if (! loggerName.startsWith(registration.getLoggerNamePrefix())) continue;
+			if (! __coversLoggerName(registration.getLoggerNamePrefix(), loggerName)) continue;
 			
 			// Strictly greater, so among matching prefixes of equal length the first one in
 			// snapshot order is kept.
@@ -62,6 +63,19 @@
 	{
 		cache = null;
 	}
+	private static boolean __coversLoggerName(final String prefix, final String loggerName)
+	{
+		if (! loggerName.startsWith(prefix)) return false;
+		// The empty prefix covers every name, and a full name covers itself.
+		if (prefix.isEmpty() || (prefix.length() == loggerName.length())) return true;
+		// Otherwise the prefix must not stop in the middle of a segment.
+		return __isSeparator(prefix.charAt(prefix.length() - 1)) || __isSeparator(loggerName.charAt(prefix.length()));
+	}
+	private static boolean __isSeparator(final char character)
+	{
+		// '$' separates a nested class from its enclosing class.
+		return (character == '.') || (character == '$');
+	}
 	private synchronized ImmutableList<NamedLoggerConfiguration> __getCache()
 	{
 		// Lazy rebuild; both methods are synchronized, so a rebuild and a clear never interleave.
